Matching detector output against these vocabularies depends on every caller preparing the label exactly right. A label such as "Ice_Cream" or "beach " misses even though the word is in the list, and scene words have no shared lookup at all. I want one consistent, whitespace- and case-tolerant way to test a label against either vocabulary.

Today the class only exposes raw collections. `sceneLabels` is a fixed-size list and `landmarkLabels` is an ordered set, and the entries are lower-case words, some with a single inner space such as "ice cream", "city skyline" and "birthday cake". Matching is done at the call site. In the program, the image filter lower-cases the label text and calls `landmarkLabels.contains`. That exact-match test fails for anything with stray padding, doubled spaces, underscores or hyphens between words. Nothing gives a matching lookup for `sceneLabels`, so any caller that wants it has to repeat the same preparation and then scan the list.

I want to add one normalization routine and two membership tests on the class itself, since the class owns both vocabularies and knows how its entries are written. The routine lower-cases with `Locale.ROOT`, turns runs of whitespace, underscores and hyphens into a single space, and trims the ends. Trimming comes last so that leading or trailing separators do not leave a space behind. `Locale.ROOT` matters because a plain `toLowerCase()` follows the device locale, and under Turkish rules "BIRD" would not lower-case to "bird".

I considered building a normalized copy of `sceneLabels` as a set for constant-time lookup. The comment above `sceneLabels` stresses that `set` writes through to that list, so a snapshot could go stale. With under a hundred entries, a direct `sceneLabels.contains` on the normalized string is cheap and always current. The landmark test goes through `landmarkLabels.contains` for the same reason, since that set is mutable and shared. The existing fields, their types and their contents stay exactly as they are. The `sceneCodes` users and the current filter call keep compiling and behave the same, and the filter can move to the new test later.

Some examples. With the current approach, "Ice_Cream" lower-cases to "ice_cream", which is not in `landmarkLabels`. The new landmark test normalizes it to "ice cream" and finds it. " Beach " becomes " beach " today and misses, while the new test reduces it to "beach" and matches. For scene words, "Sun-Set" normalizes to "sun set", which is still not "sunset", so no false positive appears. Tests should cover mixed case, padding, underscores, hyphens, the multi-word entries, a word present in only one vocabulary, for example "sunset" in `sceneLabels` but not in `landmarkLabels`, and a blank string that matches neither.

@@ -11,6 +11,7 @@
 import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public abstract class SceneLabels {
@@ -35,4 +36,23 @@
         // set is mutable and shared by all callers.
         landmarkLabels = new LinkedHashSet<>(Arrays.asList(new String[]{"beach", "mountain", "snow", "lake", "river", "waterfall", "desert", "forest", "island", "cave", "city skyline", "bridge", "castle", "temple", "tower", "lighthouse", "street", "building", "harbor", "stadium", "dog", "cat", "horse", "bird", "elephant", "fish", "butterfly", "monkey", "cow", "sheep", "food", "dish", "drink", "coffee", "pizza", "sushi", "ice cream", "wine", "bread", "cake", "birthday cake", "wedding", "graduation", "concert", "parade", "festival", "sports event", "party", "fireworks", "christmas tree"}));
     }
+
+    /**
+     * Brings a detector label into the form used by the vocabularies: lower case in the root
+     * locale, runs of whitespace, underscores and hyphens collapsed to one space, ends trimmed.
+     * For example "Ice_Cream" and " ice  cream " both become "ice cream".
+     */
+    public static String normalizeLabel(String label) {
+        return label.toLowerCase(Locale.ROOT).replaceAll("[\\s_-]+", " ").trim();
+    }
+
+    /** Returns whether the label, once normalized, is one of the sceneLabels words. */
+    public static boolean isSceneLabel(String label) {
+        return sceneLabels.contains(normalizeLabel(label));
+    }
+
+    /** Returns whether the label, once normalized, is one of the landmarkLabels words. */
+    public static boolean isLandmarkLabel(String label) {
+        return landmarkLabels.contains(normalizeLabel(label));
+    }
 }
